The user table store can only hand back every stored user at once. Anyone who needs one particular account, all accounts of one factory, or all accounts of one type must read the whole list and filter it themselves. That invites copies of the matching rules, and each copy can disagree with the name-plus-type rule the store already treats as what makes a user unique. The store should answer these lookups itself, using that same rule for single-user lookups. The existing full-list read must keep returning and logging exactly what it does today.

Today the class has exactly one read path. getUserList asks DBOperater for a cursor over the whole "User" table with no selection. It converts every row through getObjectFromCursor, adds it to a list, logs it under the name "getUserList", and closes the cursor after the loop. Beyond that the class only builds maps. getObjectUpdateField gives the values to write, and getUniqueObjectCondition says which columns identify a row: userName and userType.

That leaves a gap. The class defines what "the same user" means but offers no way to ask for that user. A caller wanting the account "admin" of type 2 has to take the full list, walk it, and compare name and type itself. The same goes for everyone in one factory or of one type. Each such caller is a fresh chance to compare only the name and forget the type. A mismatch like that would make a lookup find a different row than an update keyed on getUniqueObjectCondition would touch.

I want the class to offer these lookups directly. There should be a single-user lookup by name and type that returns the matching user or null. There should be a yes-or-no check that takes an object the way getUniqueObjectCondition does. And there should be list lookups by factoryID and by userType. All of them should go through one shared read loop, so cursor handling and logging stay in one place.

The obvious alternative is to push the filtering into SQL by passing a selection to readSQL. The only call to that method in this class passes null for everything after the table name. I do not want to guess what its other parameters mean or how it binds arguments. So I keep the read exactly as it is and filter rows in Java as they come off the cursor. For a user table this is small work, and it keeps the query identical to the one getUserList already issues.

The shared loop becomes a private readUsers that takes three things: the name to log under, a matcher, and a flag saying whether to stop after the first kept row. The matcher is a small private interface with one method that takes a UserDBInfo and returns a boolean. Each lookup supplies it as an anonymous class, in the plain Java style the rest of the file uses. A null matcher keeps every row. Inside the loop each row is still converted with getObjectFromCursor. A rejected row is skipped with continue. A kept row is added and then logged under the given name. When stopAtFirst is set, the loop breaks right after the first kept row. The cursor is closed after the loop in every case, as before.

getUserList then becomes a single call to readUsers with the name "getUserList", no matcher, and no early stop. That gives the same list in the same cursor order and the same log line per row with the same label, so the backup code that collects this list gets exactly what it gets now. Only kept rows are logged in the new lookups, which keeps their log output about what was actually returned. The Log helper still masks the password, so nothing new is printed.

For the single-user lookup the comparison must mirror getUniqueObjectCondition. I put a private static helper right after that method, so anyone changing the condition sees the comparison next to it. It first checks for a null name, then compares userType and then the name. A null userName matches nothing. That is probably how an SQL condition of the form "userName = ?" behaves with a null value anyway, and it avoids treating two nameless rows as the same account. The name comparison uses equals, not reference identity, because strings read from a cursor are fresh objects.

Here is an example. Say the table holds two rows: one with userName "admin", userType 1, factoryID 3, and one with userName "admin", userType 2, factoryID 3. Under the present code the only answer is getUserList returning both rows, and the caller must sort out which one it wants. Under the new code, the name-and-type lookup with "admin" and 2 returns the second row alone. getUsersByFactory with 3 returns both, in cursor order. getUsersByType with 1 returns only the first. A lookup for "guest" with type 1 returns null, and the yes-or-no check on an object carrying "guest" and 1 returns false.

The single-user lookup asks readUsers to stop at the first match. If the table holds duplicate name-and-type pairs, it returns whichever the cursor yields first. That is the same row a caller scanning getUserList from the start would have picked. The yes-or-no check casts its Object argument to UserDBInfo exactly as getUniqueObjectCondition and getObjectUpdateField do. A wrong type fails the same way there as it does in those methods.

Nothing else in the class has to change. getObjectFromCursor, both map builders and the logger stay as they are. I do need to update the header comment so it describes the new lookups and how they share the read. I also replace the comment inside the old loop with one on readUsers that states the new rules for skipping, stopping and closing. One thing stays the same and is worth stating: if reading a row throws, the cursor is not closed. That was already true of the old loop, and I am not changing it here.

Callers elsewhere construct UserDB with a context and call getUserList, or hold the instance through SQLDBHandler. The constructor, getUserList and every existing static method keep their names and signatures. The new methods are additions only, so those call sites compile and behave as before. Whether some code that currently filters the full list itself should move to the new lookups is a separate question, and I leave that code alone.

Tests should pin down a few things. With the two "admin" rows above, getUserList must still return both, in order. The name-and-type lookup must tell the two rows apart by type and return null for an unknown name or a null name. The factory and type lookups must return only matching rows, in cursor order. The yes-or-no check must agree with the single lookup. With duplicate name-and-type rows, the single lookup must return the first one the cursor yields.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the User table to UserDBInfo objects and turns those objects back into column maps.
- * getUserList reads every row the DBOperater cursor returns through getObjectFromCursor.
+ * getUserList reads every row the DBOperater cursor returns through getObjectFromCursor, and the
+ * lookups by name and type, by factory and by type share the same read and keep only matching rows.
  * getUniqueObjectCondition picks userName and userType as the matching columns, and
  * getObjectUpdateField supplies the values to write.
  */
@@ -23,6 +24,13 @@
 
 	public UserDB(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Decides whether a row read from the User table is kept by readUsers.
+	 */
+	private interface UserMatcher {
+		boolean matches(UserDBInfo userInfo);
 	}
 	
 	/**
@@ -89,8 +97,51 @@
 		valuesMap.put("userType", userInfo.getUserType());
 		return valuesMap;
 	}
+
+	/**
+	 * Compares a row with the same pair of columns that getUniqueObjectCondition uses, so a lookup
+	 * finds the row an update keyed on that condition would touch. A null name matches nothing.
+	 */
+	private static boolean isSameUser(UserDBInfo userInfo, String userName, int userType) {
+		if(userName == null || userInfo.getUserType() != userType) {
+			return false;
+		}
+		return userName.equals(userInfo.getUserName());
+	}
 	
 	public List<UserDBInfo> getUserList()
+	{
+		return readUsers("getUserList", null, false);
+	}
+
+	/**
+	 * Returns the first user with this name and type, or null when no row matches.
+	 */
+	public UserDBInfo getUser(final String userName, final int userType)
+	{
+		List<UserDBInfo> found = readUsers("getUser", new UserMatcher() {
+			@Override
+			public boolean matches(UserDBInfo userInfo) {
+				return isSameUser(userInfo, userName, userType);
+			}
+		}, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Tells whether a row with the same name and type as this object is already stored.
+	 */
+	public boolean containsUser(Object object)
+	{
+		UserDBInfo userInfo = (UserDBInfo)object;
+		return getUser(userInfo.getUserName(), userInfo.getUserType()) != null;
+	}
+
+	/**
+	 * Reads the User table once. Rows the matcher rejects are skipped, a null matcher keeps every
+	 * row, and stopAtFirst ends the read after the first kept row.
+	 */
+	private List<UserDBInfo> readUsers(String fun, UserMatcher matcher, boolean stopAtFirst)
 	{
 		List<UserDBInfo> userInfos = new ArrayList<UserDBInfo>();
 		Cursor cursor = DBOperater.getInstance(context).readSQL("User", 
@@ -98,19 +149,47 @@
 				null, 
 				null);
 		
-		// Each row is converted and logged before the next move, and the cursor is closed once all
-		// rows have been read.
+		// Each kept row is converted and logged before the next move, and the cursor is closed once
+		// reading ends.
 		while(cursor.moveToNext())
 		{
 			UserDBInfo ui = getObjectFromCursor(cursor);
+			if(matcher != null && !matcher.matches(ui))
+			{
+				continue;
+			}
 			userInfos.add(ui);
-			Log("getUserList", ui);
+			Log(fun, ui);
+			if(stopAtFirst)
+			{
+				break;
+			}
 		}
 		
 		cursor.close();
 		return userInfos;
 	}
 
+	public List<UserDBInfo> getUsersByFactory(final int factoryID)
+	{
+		return readUsers("getUsersByFactory", new UserMatcher() {
+			@Override
+			public boolean matches(UserDBInfo userInfo) {
+				return userInfo.getFactoryID() == factoryID;
+			}
+		}, false);
+	}
+
+	public List<UserDBInfo> getUsersByType(final int userType)
+	{
+		return readUsers("getUsersByType", new UserMatcher() {
+			@Override
+			public boolean matches(UserDBInfo userInfo) {
+				return userInfo.getUserType() == userType;
+			}
+		}, false);
+	}
+
 
 	
 }
